The "taDownload" download cache is fragile. If the folder cannot be created under external app storage, the recorded path points at a folder that does not exist, and downloads into it fail. Clearing the cache only deletes top-level files. Any sub folder that still holds files survives, and a directory listing that cannot be read crashes the clear. If the path is a plain file, clearing removes it and leaves no folder behind. The cache should always end up as a usable, empty folder, and a cleared cache should really be empty.

Today `initCacheDir` picks a base directory, preferring `getExternalFilesDir("")` and falling back to `getFilesDir()` only when the external one is null. It appends "/taDownload" and calls `mkdirs` if the folder is missing. It then stores the absolute path whatever happened. The comment above that code already admits the weakness: if `mkdirs` fails, `cacheDir` still names a path that does not exist. The internal fallback is never tried in that case, because the decision rests only on whether the base is null, not on whether the folder could be made.

`clearCache` has problems of its own. When the path exists and is a directory, it loops over `listFiles()` and calls `delete()` on each entry. `File.delete()` refuses to remove a directory that still has entries, so any nested folder with content survives. `listFiles()` can also return null when the directory cannot be read, and the for-each loop then throws. When the path is a plain file, the method deletes it and returns. The cache location then no longer exists as a folder, and the next download into it has nowhere to go unless something else recreates it. The `context` parameter is accepted but never used.

The downloads land in this folder. The test builds a file as `new File(DeviceInfo.getInstance().getCacheDir(), "a.apk")`, which shows that callers treat `getCacheDir()` as a directory they can write into directly. The SDK setup calls `init` with the application context and `clearCache` with an app context, probably in that order. So after setup the folder should exist and be empty. Today neither is guaranteed.

For creation, I want one small private step that takes a candidate base and does all the work. It returns null for a null base. It replaces a plain file that sits where the folder should be, creates the folder if needed, and returns it only if it really is a directory afterwards. `initCacheDir` then tries the external base first and the internal `getFilesDir()` second. That turns the fallback into "external, and if that did not work, internal", which is what the original comment about missing external storage was aiming at. I considered only checking the return value of `mkdirs`. But `mkdirs` returns false when the folder already exists, so checking `isDirectory()` afterwards is the reliable test.

If both candidates fail, I still record the internal path rather than leaving `cacheDir` null. A null would make `getCacheDir()` callers fail in a new way, for example `new File((String) null)` in `clearCache` throws. The internal path is the more likely of the two to become writable later, and `clearCache` will try to create it again. This keeps the contract that `getCacheDir()` returns a path once `initCacheDir` has run.

The name "taDownload" now appears in two spots: once when building candidate paths and once in the final fallback. I pull it into a private constant so it is spelled once. It stays private and keeps the exact same text, so the on-disk location is unchanged for anyone who already has files there. The header comment gets a sentence on the fallback and on the deeper clearing, since it describes what these helpers do.

Replacing a plain file named taDownload with a folder is a behaviour change, and I think it is the right one. Only the SDK is expected to write there. A plain file at that path can only be leftover junk, and the old `clearCache` already deleted such a file without asking. Doing it during creation as well means the folder can be made at the preferred location instead of falling through to internal storage for no good reason.

For clearing, I add a recursive helper that empties a directory. It lists the children and returns false if the listing is null, so nothing throws. It descends into each sub folder before deleting it, then deletes the child. It returns whether everything went away. `clearCache` uses it in place of the flat loop. After deleting a plain file, or emptying the directory, it calls `mkdirs` if the folder no longer exists, so the cache is always left as an existing, empty folder. I keep the original Chinese comments on the two branches, because the branches still mean the same thing.

`clearCache` also gains a use for its `context`. If `cacheDir` is still null, meaning `initCacheDir` never ran, it calls `initCacheDir(context)` first instead of crashing on a null path. The comment that said `getCacheDir` is null until `initCacheDir` has run becomes false inside this method, so I replace it with one that describes the new behaviour. In the usual setup, where `init` has already run, this branch never fires and nothing changes.

Here is a concrete case. Say the folder holds "a.apk" and a sub folder "tmp" containing "part1". With the present lines, "a.apk" is deleted, `tmp.delete()` returns false because "tmp" is not empty, and both "tmp" and "tmp/part1" stay. With the new lines, the helper descends into "tmp", deletes "part1", then deletes "tmp", then "a.apk". taDownload is left existing and empty.

A second case: external storage is present, but a plain file named taDownload sits under it. With the present lines, `dir.exists()` is true, so `mkdirs` is skipped and `cacheDir` records the file's path. Writing "a.apk" under it then fails, and a later `clearCache` deletes the file and leaves nothing. With the new lines, the file is removed, the folder is created at the external location, and that directory's path is recorded. If creating it fails for some other reason, the internal "files/taDownload" is prepared and recorded instead.

Following symlinks in the recursion is a small concern: `isDirectory()` follows links, so a link inside the cache to an outside folder would have that folder's contents removed. This folder lives in app-private storage and holds only what the SDK downloads, so I accept that rather than adding canonical-path checks with their own IO exceptions. Deleting children before their parent also keeps the recursion depth tied to how deep the download layout is, which is shallow.

Nothing else changes. `getCacheDir()` keeps its name and still returns the recorded string. `init` still calls `initCacheDir(context)`. The public signatures of `initCacheDir` and `clearCache` stay the same, so the setup calls and the test compile and behave as before in the normal case. The only differences a caller can notice are the failure cases. A path that actually exists is recorded instead of a missing external one. A cleared cache is really empty and still exists. And `clearCache` before init no longer throws.

A test should pin down three things. First, after `clearCache`, a nested "tmp/part1" is gone and the cache folder still exists. Second, when the cache path is a plain file, `initCacheDir` leaves a directory at that path. Third, when the folder exists but is unreadable, `clearCache` does not throw. The existing test that writes "a.apk" under `getCacheDir()` should keep passing unchanged.

@@ -3,7 +3,9 @@
  * singleton. init must run first: it caches the telephony manager, display metrics, Android ID and
  * cache directory, and starts an asynchronous OAID lookup. fillRequest then reads these cached
  * values together with live ones such as connection type, user agent, last known location, boot id
- * and MAC address. The cache-directory helpers build and empty a "taDownload" folder.
+ * and MAC address. The cache-directory helpers build and empty a "taDownload" folder. The folder
+ * falls back to internal storage when it cannot be made under external storage, and emptying it
+ * also removes sub folders while keeping the folder itself in place.
  */
 package com.milavia.module.ta;
 
@@ -36,6 +38,8 @@
 import org.json.JSONObject;
 
 public class DeviceInfo {
+    private static final String CACHE_DIR_NAME = "taDownload";
+
     public static DeviceInfo instance;
     public DisplayMetrics displayMetrics;
     public TelephonyManager telephonyManager;
@@ -110,13 +114,16 @@
      * 初始化缓存文件夹路径
      */
     public final void initCacheDir(Context context) {
-        // Without external storage the folder is kept under the app's internal files.
-        File base = context.getExternalFilesDir("");
-        // The folder is made under the chosen base directory. If mkdirs fails, cacheDir still
-        // points at the path that does not exist.
-        File dir = new File((base != null ? base : context.getFilesDir()).getAbsolutePath() + "/taDownload");
-        if (!dir.exists()) {
-            dir.mkdirs();
+        // External app storage is preferred. When it is missing or the folder cannot be made
+        // there, the folder is kept under the app's internal files instead.
+        File dir = prepareCacheDir(context.getExternalFilesDir(""));
+        if (dir == null) {
+            dir = prepareCacheDir(context.getFilesDir());
+        }
+        if (dir == null) {
+            // Neither base could hold the folder. The internal path is still recorded so callers
+            // always get a location, and clearCache tries to create it again later.
+            dir = new File(context.getFilesDir().getAbsolutePath() + "/" + CACHE_DIR_NAME);
         }
         cacheDir = dir.getAbsolutePath();
     }
@@ -267,6 +274,24 @@
     }
 
     /**
+     * Makes the cache folder under the given base and returns it, or null when the base is missing
+     * or the folder cannot be made there. A plain file in the folder's place is replaced.
+     */
+    private File prepareCacheDir(File base) {
+        if (base == null) {
+            return null;
+        }
+        File dir = new File(base.getAbsolutePath() + "/" + CACHE_DIR_NAME);
+        if (dir.exists() && !dir.isDirectory()) {
+            dir.delete();
+        }
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        return dir.isDirectory() ? dir : null;
+    }
+
+    /**
      * 按运营商归并 mccmnc
      */
     public final String getCarrierCode(String carrier) {
@@ -297,18 +322,46 @@
      * 清除缓存
      */
     public void clearCache(Context context) {
-        // getCacheDir is null until initCacheDir has run.
+        // getCacheDir is null until initCacheDir has run, so the folder is set up from the passed
+        // context first in that case.
+        if (cacheDir == null) {
+            initCacheDir(context);
+        }
         File files = new File(getCacheDir());
         if (files.exists()) {
             if (!files.isDirectory()) {
                 //不是文件夹,直接删除
                 files.delete();
-                return;
-            }
-            //是文件夹,遍历删除
-            for (File file : files.listFiles()) {
-                file.delete();
-            }
-        }
+            } else {
+                //是文件夹,遍历删除
+                deleteChildren(files);
+            }
+        }
+        // The folder itself is kept, or made again, so later downloads have somewhere to go.
+        if (!files.exists()) {
+            files.mkdirs();
+        }
+    }
+
+    /**
+     * Deletes everything inside the folder. Sub folders are emptied first because a folder that
+     * still holds entries cannot be deleted. Returns whether every entry went away; an unreadable
+     * folder returns false without deleting anything.
+     */
+    private boolean deleteChildren(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return false;
+        }
+        boolean all = true;
+        for (File child : children) {
+            if (child.isDirectory() && !deleteChildren(child)) {
+                all = false;
+            }
+            if (!child.delete()) {
+                all = false;
+            }
+        }
+        return all;
     }
 }
